The screen lets a user cut something out of one picture, choose another image and add a cut-out from that to the same preview, but no test carries that through. The test pictures could not show it anyway: only the background can be varied, so every cut-out has the same red disc and its source cannot be told. Please cover a second picture arriving by camera, and check that the new cut-out comes from the new picture while the first stays on the preview unharmed. Existing cases must keep their pictures and checks.

The picture helper takes a file name and a background colour, and everything else about the image is fixed: 200x160, with a red disc of radius 50 at (100, 80). That suits a test that works with one picture. It does not suit a test that works with two, because a loop traced around the disc removes the background, which is the only part that can differ. What remains is red whichever file it came from.

Take a first picture with the defaults and a second made with Color.GREEN as its background. Under the present lines both have a red disc, so the middle of either cut-out is red. If the screen went on cutting from the first picture after the second had arrived, the colour in the middle of the sticker would look exactly the same. The check has to rest on the disc itself, so the disc colour needs to become something a test can choose.

The width needs to vary too, for a different reason. The editor already holds a ready picture when the photo is handed over, so waiting on readiness alone might be satisfied by the old picture. It probably resets as the new one is set, but I would rather not have the test lean on that. A second picture 240 px wide lets the wait ask for readiness together with a source width of 240, which the 200 px picture can never satisfy.

I keep the disc at (100, 80) at every width instead of centring it. The tracing helper uses a default radius of 60 and aims at that point, so a wider picture simply gains background on its right and the same loop still fits. Moving the disc with the width would put it at (120, 80) in a 240 px picture, and the tracing helper would then need a centre of its own. Both new parameters go last and have defaults, so a call such as picture("shot.png", Color.GREEN) still produces a 200x160 green image with a red disc.

For bringing in the second picture I reuse the camera route. The source test already presses the camera button, confirms that the request is camera-only, and answers it with a file path. Those steps are exactly what the new case needs, so I move them into a shared helper instead of writing them twice. The camera-only check goes with them and therefore runs in both tests. In the source test the shot is now written just before the button is pressed instead of just after. That should make no difference, since the path only reaches the activity in the answer, and the check that the shot's own file is deleted stays where it is.

The new case cuts around the first disc, asks for another image, takes the photo, waits for the 240 px source and cuts again. Blue at (256, 256) of the second sticker pins down that the cut used the new picture; a stale source would give red there. Alpha 0 at (2, 2) shows that the white around the disc was dropped from this cut as well. Red at (256, 256) of the first sticker shows that its bitmap was not overwritten when the source changed.

The sticker count deserves its own assertion. The tracing helper counts from the current total, so if choosing another image silently emptied the preview, it would count from zero and still be satisfied with one new sticker. Requiring exactly two afterwards catches that loss. I also check that the preview is shown and the crop screen is not, so the second cut has to end where the user expects to see both pieces.

I leave the saved output out of this case. How the two stickers overlap depends on where the preview places them and on the view size, so checking particular pixels of a combined image would tie the test to layout and not to the question at hand. The description of the tracing helper calls the disc red, which stops being true in general, so that wording has to change along with the picture's own description.

@@ -78,14 +78,19 @@
     @After
     fun tearDownGlide() = Glide.tearDown()
 
-    /** A 200x160 white picture with a red disc of radius 50 in its middle. */
-    private fun picture(name: String = "input.png", background: Int = Color.WHITE): File {
-        val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
+    /**
+     * By default a 200x160 white picture with a red disc of radius 50 in its middle. Another disc
+     * colour or width lets a test tell two pictures apart.
+     */
+    private fun picture(name: String = "input.png", background: Int = Color.WHITE,
+        disc: Int = Color.RED, width: Int = 200): File {
+        val bitmap = Bitmap.createBitmap(width, 160, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(background)
-        // The disc is centred at (100, 80), the middle of the picture, so radius 50 leaves 50 px
-        // of white to its left and right and 30 px above and below.
-        canvas.drawCircle(100f, 80f, 50f, Paint().apply { color = Color.RED })
+        // The disc is centred at (100, 80) whatever the width, because cutAroundDisc looks for it
+        // there. At the default width, radius 50 leaves 50 px of background to its left and right
+        // and 30 px above and below; a wider picture only gains background on the right.
+        canvas.drawCircle(100f, 80f, 50f, Paint().apply { color = disc })
         val file = File(app.filesDir, name)
         // PNG is lossless, so the exact colours survive, and the pixel checks depend on that.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -169,7 +174,7 @@
     private fun line(a: PointF, b: PointF) =
         (0..16).map { PointF(a.x + (b.x - a.x) * it / 16, a.y + (b.y - a.y) * it / 16) } + b
 
-    /** Traces a loop of radius r (image pixels) around the red disc and waits for the cut-out. */
+    /** Traces a loop of radius r (image pixels) around the disc and waits for the cut-out. */
     private fun cutAroundDisc(a: ImageCropperActivity, r: Float = 60f): Sticker {
         // Counting from the current total lets the wait work even when earlier cut-outs are still
         // on the preview.
@@ -236,12 +241,8 @@
         // A picture picked from the gallery is left where it is, unlike the camera shot below.
         assertTrue(input.exists())
         // a camera shot is copied in, then its own file is deleted
-        asking.findViewById<View>(R.id.floatingCameraButton).performClick()
-        val shoot = shadowOf(asking).nextStartedActivityForResult
-        assertTrue(shoot.intent.getBooleanExtra(ImagePickerActivity.EXTRA_CAMERA_ONLY, false))
         val shot = picture("shot.png", Color.GREEN)
-        shadowOf(asking).receiveResult(shoot.intent, Activity.RESULT_OK,
-            Intent().putExtra(ImagePickerActivity.EXTRA_PATH, shot.absolutePath))
+        takePhoto(asking, shot)
         assertFalse(shot.exists())
         // Pixel (0,0) is outside the disc, so it shows the green background of the new working
         // image.
@@ -484,6 +485,35 @@
         }
     }
 
+    /** Presses the camera button and answers its camera-only request with the given file. */
+    private fun takePhoto(a: ImageCropperActivity, shot: File) {
+        a.findViewById<View>(R.id.floatingCameraButton).performClick()
+        val shoot = shadowOf(a).nextStartedActivityForResult
+        assertTrue(shoot.intent.getBooleanExtra(ImagePickerActivity.EXTRA_CAMERA_ONLY, false))
+        shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_OK,
+            Intent().putExtra(ImagePickerActivity.EXTRA_PATH, shot.absolutePath))
+    }
+
+    @Test
+    fun cutOutsFromTwoPicturesShareOnePreview() {
+        val a = startWithPicture()
+        val first = cutAroundDisc(a)
+        a.findViewById<View>(R.id.anotherImageButton).performClick()
+        takePhoto(a, picture("second.png", disc = Color.BLUE, width = 240))
+        // The first picture may still count as ready, so the wait also asks for the new width.
+        waitFor("the second picture") { render(a); editor(a).isReady && editor(a).sWidth == 240 }
+
+        val second = cutAroundDisc(a)
+        assertTrue(shown(a, R.id.previewScreen))
+        assertFalse(shown(a, R.id.cropScreen))
+        // Both are there: the first was not dropped when the picture changed.
+        assertEquals(2, stickers(a).stickerCount)
+        // The new cut-out comes from the new picture, and the first keeps its own pixels.
+        assertEquals(Color.BLUE, pixel(second, 256, 256))
+        assertEquals(0, Color.alpha(pixel(second, 2, 2)))
+        assertEquals(Color.RED, pixel(first, 256, 256))
+    }
+
     private fun tapTargets(a: Activity) =
         (a.window.decorView as ViewGroup).let { root -> (0 until root.childCount).count { root.getChildAt(it) is TapTargetView } }
 
